The PrimaryKeys and Indexes annotations are read without any checking. A key or index that names a field the class does not have is accepted. So is a name repeated inside one list. An empty PrimaryKeys list passes too. Two index entries with the same name quietly replace each other, and a space after a comma ("name, age") leaves an index entry that never matches its field.

These mistakes only surface later as a wrong schema. Instead, reading a model's annotations should trim the names and reject any that are empty, repeated or unknown, with a message that says which name is wrong.

Today `getPrimaryKeys` returns `Arrays.asList(primaryKeysAnnotation.value())` exactly as written. The only thing it checks is that the annotation is present. `getIndexes` splits each entry on ":" and requires exactly two parts. It then splits the second part on "," and puts the result into a `LinkedHashMap` under the first part. Nothing compares any of these names with the fields of the class.

The comments already admit two of the resulting problems. The field names are not trimmed, so "a, b" yields " b". A repeated index name replaces the earlier field list. The schema builder takes these lists as they are: it calls `getIndexes` and `getPrimaryKeys` on the class and feeds `isPrimaryKey` and `getIndexNames` into each field's info. So a typo in an annotation becomes a silently wrong schema rather than an error.

Here is an example under the present lines. `@Indexes({"idx_name:name, age"})` gives `{idx_name=[name,  age]}`, where the second element is " age" with a leading space. `getIndexNames` for the field `age` then returns an empty list, because `contains("age")` fails on " age". A second example is `@Indexes({"i:a", "i:b"})`, which gives `{i=[b]}`, so the first index simply vanishes. A third is `@PrimaryKeys({"id", "id"})`, which returns `[id, id]`. An empty `@PrimaryKeys({})` returns an empty list, and every field then reports `isPrimaryKey` as false.

My fix is to validate both annotations where they are parsed, inside `getPrimaryKeys` and `getIndexes`. Every other helper reaches the annotations through those two methods: `isPrimaryKey` and `isNotNull` go through `getPrimaryKeys`, and `getIndexNames` goes through `getIndexes`. Checking in those two places therefore covers every entry point without touching the field-level helpers.

One alternative is to validate in the schema builder instead. That would leave `getPrimaryKeys` handing unchecked lists to the query code and the engine shadow, which also call it. Another alternative is to only trim and keep tolerating the rest. That would fix the " age" case but still let a misspelled field or a collided index name through.

The shared checking goes into one private helper. It takes the raw name array, the set of known field names and a short description of where the names came from. It trims each name and rejects empty ones. It rejects a name already seen in the same list, using a `HashSet`, and rejects a name not in the known set. It also rejects an array with no names at all. It then returns `Arrays.asList` over a fresh array of the trimmed names.

Because the result is still built with `Arrays.asList`, the fixed-size behaviour that the `getPrimaryKeys` comment promises is kept. I only reword that comment to mention trimming and checking. The description string lets the messages say "Primary keys annotation ..." or "Index idx_name ...", so the user can tell which annotation is wrong.

The set of known field names comes from a second private helper. It walks from the model class up through its superclasses, stopping before `Object`, and collects `getDeclaredFields()` names. I walk the hierarchy rather than reading only the class itself so that a model deriving from another model is not wrongly rejected. Including whatever fields the base class may hold can only widen the accepted set, never reject a valid model. I use `getDeclaredFields` rather than `getFields` because model fields are probably private.

In `getIndexes` the index name is also trimmed. An empty index name throws "Index name cannot be empty.". A name already present in the map throws "Duplicate index name: " followed by the name, replacing the silent overwrite, and the javadoc sentence about replacement has to change to match. The known-field set is computed once per call and only when the annotation is present, so a class without `Indexes` still gets an empty map with no extra reflection.

The split rules stay as they are, so "idx", "idx:" and "idx:a:b" still throw "Illegal indexes annotation value.", and the existing comment about that remains true. A few edge cases follow from `String.split`. "idx:,a" splits into an empty first name, which is now rejected. "idx: " gives one blank name, which is rejected after trimming. "idx:," gives a zero-length array, because trailing empty strings are dropped, and that hits the "does not name any field" check. "idx:a," drops its trailing empty part and is accepted as `[a]`, which I consider harmless.

Under the new lines the first example becomes `{idx_name=[name, age]}`. The known-field check passes as long as the class has fields `name` and `age`, and `getIndexNames` for `age` now returns `[idx_name]`. `@Indexes({"i:a", "i:b"})` now throws "Duplicate index name: i". `@PrimaryKeys({"id", "id"})` throws "Primary keys annotation contains duplicate field name: id", and `@PrimaryKeys({})` throws "Primary keys annotation does not name any field.". `@PrimaryKeys({" id"})` used to return `[ id]` with a leading space, so no field matched. It now returns `[id]`.

Callers will notice two things. Misconfigured classes that used to load now throw `IllegalArgumentException` from `getPrimaryKeys`, `getIndexes` and every helper built on them. Names that had stray spaces now come back trimmed. Correctly annotated classes get the same lists in the same order as before, and the missing-annotation message is unchanged. The file header and the `isPrimaryKey` javadoc both describe when these helpers throw, so I extend them to mention the invalid-annotation case. I also note in the header that `getIndexNames` now validates on every call, because it re-parses through `getIndexes`.

Tests should pin down the following:
- trimming, with "name, age" giving `[name, age]`;
- each rejection: an empty index name, an empty field name, a duplicate index name, a duplicate field inside one index, an unknown field, an empty `PrimaryKeys`, a duplicate key and an unknown key;
- that a field declared in a superclass is accepted;
- that a class without `Indexes` still yields an empty map;
- that the returned primary-key list still rejects `add`.

@@ -1,10 +1,12 @@
 /*
  * Reads CloudDB schema annotations from model classes and their fields through reflection.
  * Field-level helpers report default values, NOT NULL and entire-encryption flags, while
- * class-level helpers read the PrimaryKeys and Indexes annotations. isNotNull builds on
+ * class-level helpers read and validate the PrimaryKeys and Indexes annotations. Names in both
+ * annotations are trimmed and must refer to fields declared by the class or its superclasses;
+ * empty, duplicate or unknown names throw IllegalArgumentException. isNotNull builds on
  * isPrimaryKey, which calls getPrimaryKeys, so every key-related check throws
- * IllegalArgumentException for a class without PrimaryKeys. getIndexNames calls getIndexes, so the
- * Indexes annotation is parsed again on each call.
+ * IllegalArgumentException for a class without PrimaryKeys or with an invalid one. getIndexNames
+ * calls getIndexes, so the Indexes annotation is parsed and validated again on each call.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -17,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CloudDBAnnotations {
 
@@ -83,7 +87,7 @@
 
     /**
      * Compares the field's declared name with the PrimaryKeys list and throws through
-     * getPrimaryKeys if the class has no PrimaryKeys annotation.
+     * getPrimaryKeys if the class has no PrimaryKeys annotation or if that annotation is invalid.
      */
     public static boolean isPrimaryKey(Class<? extends CloudDBZoneObject> objectClass, Field field) {
         List<String> primaryKeys = getPrimaryKeys(objectClass);
@@ -119,18 +123,22 @@
             throw new IllegalArgumentException("The class does not have primary key annotations.");
         }
 
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove keys from it.
-        return Arrays.asList(primaryKeysAnnotation.value());
+        // The names are trimmed and checked against the class fields. The result is built with
+        // Arrays.asList, so it is fixed-size and callers cannot add or remove keys from it.
+        return checkFieldNames(primaryKeysAnnotation.value(), getDeclaredFieldNames(objectClass),
+            "Primary keys annotation");
     }
 
     /**
      * Returns an empty map when the class has no Indexes annotation. LinkedHashMap keeps the
-     * declared order, and a repeated index name replaces the earlier field list.
+     * declared order. Index and field names are trimmed; an empty or repeated index name, and an
+     * empty, repeated or unknown field name, throws IllegalArgumentException.
      */
     public static Map<String, List<String>> getIndexes(Class<? extends CloudDBZoneObject> objectClass) {
         Indexes indexesAnnotation = objectClass.getAnnotation(Indexes.class);
         Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
         if (indexesAnnotation != null) {
+            Set<String> declaredFieldNames = getDeclaredFieldNames(objectClass);
             String[] values = indexesAnnotation.value();
             for (String value : values) {
                 // Each entry has the form "indexName:field1,field2,..."
@@ -141,10 +149,19 @@
                     throw new IllegalArgumentException("Illegal indexes annotation value.");
                 }
 
-                String indexName = indexAttributes[0];
-                // Field names are not trimmed, so "a, b" yields " b", which getIndexNames would
-                // not match against a field named b.
-                List<String> indexFieldNames = Arrays.asList(indexAttributes[1].split(","));
+                String indexName = indexAttributes[0].trim();
+                if (indexName.isEmpty()) {
+                    throw new IllegalArgumentException("Index name cannot be empty.");
+                }
+
+                if (indexes.containsKey(indexName)) {
+                    throw new IllegalArgumentException("Duplicate index name: " + indexName);
+                }
+
+                // Field names are trimmed, so "a, b" yields [a, b], which getIndexNames matches
+                // against fields named a and b.
+                List<String> indexFieldNames = checkFieldNames(indexAttributes[1].split(","),
+                    declaredFieldNames, "Index " + indexName);
                 indexes.put(indexName, indexFieldNames);
             }
         }
@@ -168,4 +185,53 @@
 
         return indexNames;
     }
+
+    /**
+     * Collects the names of the fields declared by the class and its superclasses, so that
+     * annotation values can be checked against the fields the model really has.
+     */
+    private static Set<String> getDeclaredFieldNames(Class<?> objectClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        Class<?> current = objectClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+            current = current.getSuperclass();
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Trims each name and checks that the list is not empty and that every name is non-empty,
+     * unique within the list and one of the declared field names. The owner text starts every
+     * error message so that the faulty annotation can be found.
+     */
+    private static List<String> checkFieldNames(String[] names, Set<String> declaredFieldNames, String owner) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException(owner + " does not name any field.");
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        String[] checkedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(owner + " contains an empty field name.");
+            }
+
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(owner + " contains duplicate field name: " + name);
+            }
+
+            if (!declaredFieldNames.contains(name)) {
+                throw new IllegalArgumentException(owner + " refers to unknown field: " + name);
+            }
+
+            checkedNames[i] = name;
+        }
+
+        return Arrays.asList(checkedNames);
+    }
 }
